Each visibility state spells its name twice, once as the constant and once as a lowercase string, and nothing keeps the two in step. State the name only once, so a typo cannot break matching. Existing values and ordering numbers must stay the same.

Every constant in VisibilityState carries two arguments: an explicit order and a string that is just the constant's own name in lowercase. The comment above the enum already states that rule, but the code keeps it by hand. Someone adding a state has to type the name twice, and a slip in the second spelling still compiles. It would only show up later, when fromValue fails to recognise a value that the service sends.

Since the rule is fixed, I let the constructor apply it: appValue becomes name() in lowercase, and the constants pass only their order. Calling name() there is safe because the Enum superclass constructor has stored the name before this body runs. I keep appValue as a public final field, since other code may read it. I leave order as an explicit number, because the comment says it is deliberately independent of ordinal(), so deriving it from position would discard that intent.

Lowercasing needs a fixed locale. With the no-argument toLowerCase(), a device set to Turkish would turn the capital I in VISIBLE into a dotless i, and the public field would no longer hold "visible". Locale.ROOT avoids that and needs an import of java.util.Locale. The cost of deriving the string is that renaming a constant now changes the accepted value too, so the enum comment should say so. Callers that refer to RemoteProduct.VisibilityState.VISIBLE are unaffected, because the constant names stay put.

For VISIBLE, the present lines give order 0 and appValue "visible" from the literals; the new lines give order 0 from the argument and "visible" from the name. SCHEDULED likewise keeps 1 and "scheduled". A test should pin the order and appValue of all three constants against literal strings, so that a rename fails loudly, and should check that fromValue returns each constant for its own appValue. Ideally it also loads the enum under a Turkish default locale, which has to be set before the class is first initialised.

@@ -1,6 +1,7 @@
 package com.lorroza.android.squarespaceapi.inventory.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A representation of the different products returned by the inventory API.
@@ -95,20 +96,22 @@
     }
 
     /**
-     * order is set explicitly and is independent of ordinal(); appValue is the lowercase name used
-     * by fromValue.
+     * order is set explicitly and is independent of ordinal(). appValue is the constant's own name
+     * in lowercase and is what fromValue matches against, so renaming a constant also changes the
+     * value that is accepted for it.
      */
     public static enum VisibilityState {
-        VISIBLE(0, "visible"),
-        SCHEDULED(1, "scheduled"),
-        HIDDEN(2, "hidden");
+        VISIBLE(0),
+        SCHEDULED(1),
+        HIDDEN(2);
 
         public final int order;
         public final String appValue;
 
-        VisibilityState(int order, String appValue) {
+        VisibilityState(int order) {
             this.order = order;
-            this.appValue = appValue;
+            // Locale.ROOT keeps the result the same whatever the device language is.
+            this.appValue = name().toLowerCase(Locale.ROOT);
         }
 
         /**
